The sync tests check that a changed event on the server replaces the stored one, but no test checks what remains when a later sync fails. Festival visitors often have poor reception, so losing the programme they already have would hurt. Please cover this case: after a good sync, a server error must leave the earlier event, its photobooth frames and its news in place.

The present test for a changed event refreshes once, rewrites the served event file so that every "2025" becomes "2026", and refreshes again. It then expects year 2026 in the cache and in the stored event, only frame-blue.png in the frames list, and news id 20 alone. That pins the successful replacement. It says nothing about a second sync that fails while older data is present, and a syncer that cleared its tables or frames before the server answered would still pass it.

I want the new case to begin with a good sync, then change the served event, then make the server answer 500. Changing the event first matters, because the server then really has something newer. If the syncer dropped the old event, or took anything from the new one, the result would differ from the first sync. I drive ContentSyncer directly instead of EventRefreshViewModel, because the view model may handle the exception itself, which I would have to check. Calling syncEventFromServer lets the test assert that the second sync really failed with Server(500, "Backend failure"), so the later assertions cannot pass merely because no failure happened.

Both tests need the same rewrite of events/syndicate.json and the same read of the news table. I move these into two small private helpers beside frame. The remark that every "2025" changes, and not only the year field, moves with the rewrite, while the comment in the existing test keeps the part about the result of the second refresh. That test keeps all four of its assertions with the same expected values, so the shared helpers do not weaken it.

With a served year of 2025 changed to 2026, the existing scenario still ends with year 2026 and news ids equal to listOf(20). In the new scenario the same change is followed by a 500, so the cache must still hold 2025 and both frame paths, frame-red.png before frame-blue.png. The files behind these paths must also still exist, because an event that lists deleted pictures is no better than a lost one. For the news I record the ids after the first sync, require that there are two, and compare the same list after the failure. This avoids writing ids into the test that depend on the served data, and the size check prevents a comparison of two empty lists.

The order of the final checks needs some care. The stored function cancels and joins the children of the cache's job before it reads the event from disk, so I call it last, when nothing else needs the cache. It must also return 2025, which covers the case where memory is intact but the saved copy was overwritten. I expect the syncer to satisfy all this already, since it probably requests the event before it touches the database, but that still has to be confirmed by running the test.

@@ -70,6 +70,14 @@
 
     private fun frame(name: String) = "${activity.filesDir}/Photobooth/$name"
 
+    /** Changes the served event: every "2025" in its file becomes "2026", not only the year field. */
+    private fun changeServedEvent() {
+        val events = File(data.root, "events/syndicate.json")
+        events.writeText(events.readText().replace("2025", "2026"))
+    }
+
+    private suspend fun newsIds() = db.repository<NewsRepository>().database.getAll().map { it.id }
+
     @Test
     fun firstSyncStoresTheEventItsContentAndItsPhotoboothFrames(): Unit = runBlocking {
         ContentSyncer(db, cache).syncEventFromServer(null)
@@ -102,17 +110,35 @@
     fun anEventChangedOnTheServerReplacesTheStoredOneAndItsContentFollows(): Unit = runBlocking {
         val refresher = EventRefreshViewModel(db, cache)
         refresher.refresh()
-        val events = File(data.root, "events/syndicate.json")
-        // Every "2025" in the served event file becomes "2026", not only the year field; after the
-        // second refresh the cache and the stored event hold the changed event, only the blue
-        // frame remains and the news table holds only id 20.
-        events.writeText(events.readText().replace("2025", "2026"))
+        // After the second refresh the cache and the stored event hold the changed event, only the
+        // blue frame remains and the news table holds only id 20.
+        changeServedEvent()
         refresher.refresh()
 
         assertEquals(2026, cache.eventFlow.value!!.year)
         assertEquals(2026, stored().year)
         assertEquals(listOf(frame("frame-blue.png")), cache.eventFlow.value!!.frames)
-        assertEquals(listOf(20), db.repository<NewsRepository>().database.getAll().map { it.id })
+        assertEquals(listOf(20), newsIds())
+    }
+
+    @Test
+    fun aFailedSyncKeepsTheEventAndContentOfTheLastGoodOne(): Unit = runBlocking {
+        val syncer = ContentSyncer(db, cache)
+        syncer.syncEventFromServer(null)
+        val news = newsIds()
+        assertEquals(2, news.size)
+
+        // The server has a newer event by now, but answers the second sync with an error.
+        changeServedEvent()
+        server.failStatus = 500
+        assertEquals(Server(500, "Backend failure"), runCatching { syncer.syncEventFromServer(null) }.exceptionOrNull())
+
+        val frames = listOf(frame("frame-red.png"), frame("frame-blue.png"))
+        assertEquals(2025, cache.eventFlow.value!!.year)
+        assertEquals(frames, cache.eventFlow.value!!.frames)
+        assertTrue(frames.all { File(it).exists() })
+        assertEquals(news, newsIds())
+        assertEquals(2025, stored().year)
     }
 
     @Test
